The password-change screen validates its three fields with six nearly identical blocks. Each block shakes a field, shows a toast and returns. Only the field, the message and the condition differ, and the minimum length of 6 is written out three times. Adding a field or changing the length rule means editing several copies that must stay in step, and it is easy to miss one.

The checks should be expressed once and applied to each field. The behaviour must not change: the same order, the same messages, the same field shaken and the same values sent to the presenter.

Today `onViewClicked` trims the three inputs and runs a fixed ladder of checks. For the old password, the new password and the repeat, in that order, it first tests `TextUtils.isEmpty` and then `length() < 6`. Any failure calls `YoYoUtils.shake` on that field, shows a toast with `ToastUtil.showShort` and returns. After the ladder, the two new values are compared, and a mismatch is reported the same way on `etAgainNewPwd`. Only when everything passes does `mPresenter.edit_pwd(1, oldPwd, newPwd, newPwd2)` run.

There is no bug here, but the structure is awkward. Seven blocks repeat the same three-line shape. The length rule is the literal 6 in three separate comparisons. The emptiness-then-length pair is the same for every field and differs only in the two messages. When someone changes the minimum length or adds a field, they have to touch every copy.

I will pull the reporting step into one small method that shakes the field, shows the message and returns false. A second method performs the emptiness-then-length pair for one field, given its `EditText`, its trimmed value and its two messages. The length bound becomes a named constant on the class. The three field checks then become one condition joined with `||`. Because `||` short-circuits, the old field is still checked before the new one, and the new one before the repeat. The first failing field is still the only one shaken and the only toast shown. The mismatch check keeps its place after the ladder and reuses the reporting method.

I considered a table-driven loop over arrays of fields and messages. For three fixed fields that is heavier than the pattern it replaces, and it hides the order inside array indices. I also considered a single helper that takes a boolean condition and a message. That would still leave six call sites, each spelling out `isEmpty` or the length test. The per-field helper is the real unit of repetition here, so that is what I extract.

The message texts stay exactly as they are, character for character, including the two short-length messages and the shared text for the new and repeat fields. They still contain the digit 6 literally while the comparison now uses the constant. That is a known coupling. I leave the texts alone because changing user-visible strings is outside this refactor. The constant's comment says that the messages mention the value.

Example one: old " 123 ", new empty, repeat empty. Today the old value trims to "123", passes `isEmpty`, fails `length() < 6`, shakes `etOldPwd` and shows "旧密码长度应小于6位". With the new lines, the first `checkPwd` call returns false through the same short-length branch with the same field and message. The `||` chain stops there and the method returns, so the empty new field is never reported. Example two: old "123456", new "abcdef", repeat "abcdeg". Today all six checks pass, `equals` fails, and `etAgainNewPwd` is shaken with "两次输入的新密码不一致". With the new lines, all three `checkPwd` calls return true, and the mismatch branch calls the reporting method on the same field with the same text. In neither case is the presenter reached.

A short repeat is still reported as too short rather than as a mismatch, because the equality test still runs only after every field check succeeds. The existing comment about that therefore stays true. The comment above the ladder needs rewording, since the checks are no longer spelled out in place. The click binding goes through `onViewClicked` by name, so that method keeps its name and signature. The new helpers are private and nothing else can depend on them.

A test should pin down the order of the failures. An empty old password together with a bad new one must report only the old field. An empty repeat must report "请再次输入新密码" on `etAgainNewPwd`. A five-character repeat matching the first five characters of the new password must report the short-length message and not the mismatch. Valid matching input must call `edit_pwd` once, with type 1 and the trimmed values.

@@ -34,6 +34,9 @@
     EditText etAgainNewPwd;
     @BindView(R.id.btn_confim)
     Button btnConfim;
+
+    /** Minimum accepted password length; the toast texts below spell out this value. */
+    private static final int MIN_PWD_LENGTH = 6;
     
     @Override
     protected int getLayoutId() {
@@ -71,53 +74,46 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwd2 = etAgainNewPwd.getText().toString().trim();
 
-        // Each field is checked for emptiness and then for at least 6 characters, in the order
-        // old, new, repeat; the first failure shakes that field, shows a toast and stops. Example:
+        // Each field goes through checkPwd in the order old, new, repeat; the || chain stops at the
+        // first failure, which has already shaken that field and shown its toast. Example:
         // old "123456", new "abcdef" and repeat "abcdeg" pass every length check and stop at the
         // match check.
-        if (TextUtils.isEmpty(oldPwd)) {
-            YoYoUtils.shake(etOldPwd);
-            ToastUtil.showShort("请输入旧密码");
-            return;
-        }
-        if (oldPwd.length() < 6) {
-            YoYoUtils.shake(etOldPwd);
-            ToastUtil.showShort("旧密码长度应小于6位");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            YoYoUtils.shake(etNewPwd);
-            ToastUtil.showShort("请输入新密码");
-            return;
-        }
-
-        if (newPwd.length() < 6) {
-            YoYoUtils.shake(etNewPwd);
-            ToastUtil.showShort("新密码长度应小于6位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd2)) {
-            YoYoUtils.shake(etAgainNewPwd);
-            ToastUtil.showShort("请再次输入新密码");
-            return;
-        }
-        if (newPwd2.length() < 6) {
-            YoYoUtils.shake(etAgainNewPwd);
-            ToastUtil.showShort("新密码长度应小于6位");
+        if (!checkPwd(etOldPwd, oldPwd, "请输入旧密码", "旧密码长度应小于6位")
+                || !checkPwd(etNewPwd, newPwd, "请输入新密码", "新密码长度应小于6位")
+                || !checkPwd(etAgainNewPwd, newPwd2, "请再次输入新密码", "新密码长度应小于6位")) {
             return;
         }
         // Equality is compared only after both new values pass the length rule, so a short repeat
         // is reported as too short rather than as a mismatch.
         if (!newPwd.equals(newPwd2)) {
-            YoYoUtils.shake(etAgainNewPwd);
-            ToastUtil.showShort("两次输入的新密码不一致");
+            reject(etAgainNewPwd, "两次输入的新密码不一致");
             return;
         }
 
 
         // Both copies of the new password are sent, though they are already known to match.
         mPresenter.edit_pwd(1, oldPwd, newPwd, newPwd2);
+    }
+
+    /**
+     * Checks one trimmed password for emptiness and then for MIN_PWD_LENGTH characters, rejecting
+     * the field with the matching message on the first failure.
+     */
+    private boolean checkPwd(EditText field, String value, String emptyMsg, String shortMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return reject(field, emptyMsg);
+        }
+        if (value.length() < MIN_PWD_LENGTH) {
+            return reject(field, shortMsg);
+        }
+        return true;
+    }
+
+    /** Shakes the field and shows the message; always returns false so callers can stop. */
+    private boolean reject(EditText field, String msg) {
+        YoYoUtils.shake(field);
+        ToastUtil.showShort(msg);
+        return false;
     }
 
     @Override
